ResultMessage is handed between components as a Parcelable, but its parcel form only carries the original set of fields. Everything the recharge popup and the payment flow depend on is dropped: success, pending, redirectUrl, payMethod, count, amount, type, money, giftMoney, price, needRecharge, fontPrice and showTip. A message that crosses an Intent or Bundle therefore comes back with zeroed balances and prices and default flags. Reading into an object that already holds data also keeps stale url map entries. The parcel round trip should restore every field the class exposes, and should fully replace the url map.

The parcel code covers resultCode, message, url, tag, extraCode, extraInfo, urlMap, flags, referer, urls, title, orderId, token, remark, payItems and channel, in that order. The class grew after that. The public fields declared further down are never written and never read: redirectUrl, payMethod, count, amount, type, pending, the recharge-popup group (money, giftMoney, price, needRecharge, fontPrice, showTip) and the success field behind isSuccess. The Parcelable contract promises a faithful copy, and for thirteen of its twenty-nine fields it does not give one.

This matters because callers fill exactly those fields. One caller sets message.amount to the money still needed. Another sets rm.count from the session's money, and another sets result.giftMoney. The recharge popup branches on rechargeBoundles.fontPrice. These objects very probably travel inside an Intent or Bundle, so after unparcelling the popup sees the field initializer values. money, giftMoney, price, count and amount become 0. fontPrice, needRecharge, pending and success become false. showTip becomes true even when the sender switched it off.

Take a message with success true, fontPrice true, price 50 and showTip false, sent through a Parcel. Today the copy has success false, fontPrice false, price 0 and showTip true, so the popup takes the wrong branch and shows a zero price with a tip nobody asked for. With the new lines the copy has all four values as sent.

There is a second, smaller flaw in readFromParcel, which is public and may be called on an object that is already in use. p.readMap only puts entries into the map it is given and never clears it. If the object holds "__default_url" mapped to "a" plus a key "k" mapped to "b", and the parcel carries only the default url "c", today's result is a map with both keys: the default is now "c" and "k" is still "b". The restored state is then a merge, not what was sent. The new read clears urlMap first, so the result holds only "__default_url" mapped to "c". The urls list needs no such care: readStringList already overwrites existing slots and trims the excess, so it replaces the content.

Clearing urlMap brings one wrinkle. setUrlMap accepts null, and today readMap into a null map throws as soon as the parcel holds an entry. Because I am touching that line anyway, the read creates a fresh HashMap when the field is null and clears it otherwise. Either way the parcel's entries land in a real map.

For ordering I keep the existing sequence untouched, from resultCode through channel, and append the new data after channel. The Creator lives in its own class and probably calls the Parcel constructor, which calls readFromParcel. Keeping the known prefix in place means anything that reads only the old fields would still line up. Both sides of a Parcel belong to the same build of the app, so appending is safe; nothing here is stored on disk or sent to a server.

I considered writing each boolean as its own int, but I pack them into one int through a set of private bit constants. There are five booleans: success, pending, needRecharge, fontPrice and showTip. Five separate ints make the write and read order more fragile, because swapping two of them silently swaps meaning and every value is still 0 or 1. A mask with named bits keeps the write and read sides symmetric by name, not by position. I deliberately leave the existing flags field alone. It is the class's own public "flags" integer, and a caller reads it as a type through getFlags, so folding the booleans into it would change what callers see.

The scalar ints (count, amount, type, money, giftMoney, price) are written as plain ints in a fixed order. redirectUrl and payMethod sit with the payment fields right after channel, since they describe where the payment goes next. Recharge balances and the packed booleans come last.

As the method lists grow, a single flat readFromParcel and writeToParcel become hard to keep in step. I split each into three private sections that mirror each other. The result section covers code, texts, urls and title. The payment section covers order, token, remark, pay items, channel, redirect and gateway. The recharge section covers counts, money, price and the boolean bits. readFromParcel and writeToParcel stay public with the same signatures and now just call the sections in order. A reader can then check symmetry section by section. The names describe the grouping and add no public surface, so nothing outside the class changes.

writeToParcel has a parameter named flags that shadows the field. The existing code already writes this.flags to avoid that trap. The write section for results needs the field, not the parameter, and since it is a separate method without that parameter the shadowing goes away there. I still keep the explicit this.flags so the intent stays obvious.

Edge cases. payItems may be set to null through setPayItems; writeList and readArrayList handle that as they do today, writing a null marker and reading back null, so that behaviour does not change. Strings that are null round-trip as null with writeString/readString. showTip is carried explicitly, so a false value is no longer lost to the initializer default of true. An object built by the Parcel constructor starts with its field initializers, so urlMap is an empty map and clearing it is harmless.

Nothing callers use changes shape. getResultCode, getCode, getUrl, getUrls, getDefaultUrl, getUrlMap, getExtraCode, getExtraInfo, getFlags, getTitle, getChannel, getErrorMessage and getErrorDetails return what they return today. The public fields keep their names and defaults, and the only visible difference is that they survive a Parcel. describeContents stays 0.

A test should write a fully populated message, with every scalar non-default, showTip false, every boolean true otherwise, both strings set, a few urls and map entries and a channel, into a Parcel. It should reset the data position and read it back through the Parcel constructor, then compare every field. A second case should read into an object that already has extra urlMap keys and check they are gone afterwards. A third should flip each boolean alone, so every bit is checked in isolation.

@@ -11,6 +11,17 @@
 public class ResultMessage implements Parcelable {
 
 	private static final String DEFAULT_URL_KEY = "__default_url";
+
+	// bits used to carry the boolean fields through a Parcel
+	private static final int PARCEL_BIT_SUCCESS = 1;
+
+	private static final int PARCEL_BIT_PENDING = 1 << 1;
+
+	private static final int PARCEL_BIT_NEED_RECHARGE = 1 << 2;
+
+	private static final int PARCEL_BIT_FONT_PRICE = 1 << 3;
+
+	private static final int PARCEL_BIT_SHOW_TIP = 1 << 4;
 
 	// 充值服务状态
 	public static final int CODE_SUCCESS = 0;// 充值成功
@@ -283,23 +294,53 @@
 		return urls;
 	}
 
+	/**
+	 * Restores every field written by {@link #writeToParcel(Parcel, int)}, in the same order.
+	 * The url map is replaced, not merged, when reading into a message already in use.
+	 */
 	public void readFromParcel(Parcel p) {
+		readResultFromParcel(p);
+		readPaymentFromParcel(p);
+		readRechargeFromParcel(p);
+	}
+
+	private void readResultFromParcel(Parcel p) {
 		resultCode = p.readInt();
 		message = p.readString();
 		url = p.readString();
 		tag = p.readString();
 		extraCode = p.readInt();
 		extraInfo = p.readString();
+		if (urlMap == null) {
+			urlMap = new HashMap<String, String>();
+		} else {
+			urlMap.clear();
+		}
 		p.readMap(urlMap, getClass().getClassLoader());
 		flags = p.readInt();
 		referer = p.readString();
 		p.readStringList(urls);
 		title = p.readString();
+	}
+
+	private void readPaymentFromParcel(Parcel p) {
 		orderId = p.readString();
 		token = p.readString();
 		remark = p.readString();
 		payItems = p.readArrayList(getClass().getClassLoader());
 		channel = p.readInt();
+		redirectUrl = p.readString();
+		payMethod = p.readString();
+	}
+
+	private void readRechargeFromParcel(Parcel p) {
+		count = p.readInt();
+		amount = p.readInt();
+		type = p.readInt();
+		money = p.readInt();
+		giftMoney = p.readInt();
+		price = p.readInt();
+		unpackBooleans(p.readInt());
 	}
 
 	@Override
@@ -309,6 +350,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
+		writeResultToParcel(dest);
+		writePaymentToParcel(dest);
+		writeRechargeToParcel(dest);
+	}
+
+	private void writeResultToParcel(Parcel dest) {
 		dest.writeInt(resultCode);
 		dest.writeString(message);
 		dest.writeString(url);
@@ -320,10 +367,53 @@
 		dest.writeString(referer);
 		dest.writeStringList(urls);
 		dest.writeString(title);
+	}
+
+	private void writePaymentToParcel(Parcel dest) {
 		dest.writeString(orderId);
 		dest.writeString(token);
 		dest.writeString(remark);
 		dest.writeList(payItems);
 		dest.writeInt(channel);
+		dest.writeString(redirectUrl);
+		dest.writeString(payMethod);
+	}
+
+	private void writeRechargeToParcel(Parcel dest) {
+		dest.writeInt(count);
+		dest.writeInt(amount);
+		dest.writeInt(type);
+		dest.writeInt(money);
+		dest.writeInt(giftMoney);
+		dest.writeInt(price);
+		dest.writeInt(packBooleans());
+	}
+
+	private int packBooleans() {
+		int bits = 0;
+		if (success) {
+			bits |= PARCEL_BIT_SUCCESS;
+		}
+		if (pending) {
+			bits |= PARCEL_BIT_PENDING;
+		}
+		if (needRecharge) {
+			bits |= PARCEL_BIT_NEED_RECHARGE;
+		}
+		if (fontPrice) {
+			bits |= PARCEL_BIT_FONT_PRICE;
+		}
+		if (showTip) {
+			bits |= PARCEL_BIT_SHOW_TIP;
+		}
+		return bits;
+	}
+
+	private void unpackBooleans(int bits) {
+		success = (bits & PARCEL_BIT_SUCCESS) != 0;
+		pending = (bits & PARCEL_BIT_PENDING) != 0;
+		needRecharge = (bits & PARCEL_BIT_NEED_RECHARGE) != 0;
+		fontPrice = (bits & PARCEL_BIT_FONT_PRICE) != 0;
+		showTip = (bits & PARCEL_BIT_SHOW_TIP) != 0;
 	}
 }
